Trimming a path that has more than one contour only works on the first one. The length and the span are taken from that contour alone, and everything after it vanishes from the result, while a nearly full span leaves the whole path in place. A compound shape therefore cannot be revealed gradually. Callers should be able to ask trimPath, through an extra boolean argument, to treat all contours as one continuous length, so that start, end and offset run through them in order. Existing four-argument calls must keep their current results.

trimPath takes its length from measure.getLength() straight after measure.setPath(path, false). A PathMeasure always sits on one contour, and after setPath that is the first one. So the length is that of the first contour, startLength and endLength are fractions of it, and every getSegment call reads from it as well. Nothing in these lines calls nextContour, and the method ends by replacing the input with trimmed through path.set(trimmed), so later contours are lost.

The guard makes this more awkward than a plain limitation. When end minus start is within 0.01 of 1, the path is left untouched, and that means all its contours stay. An animation that grows end from 0 towards 1 shows a part of the first contour for nearly its whole run, and then the remaining contours appear at once on the last step. A shape with an outline and a separate inner stroke cannot be drawn progressively at all.

Take a path made of two straight lines, the first 100 long and the second 50 long, with start 0, end 0.8 and offset 0. Today length is 100, the span is 0 to about 80, and the result is most of the first line with the second one gone. With the contours joined up, length is 150 and the span is 0 to about 120. The result is then the whole first line plus about the first 20 of the second, which is what 0.8 of the shape ought to look like.

I want this to be opt-in. Drawing code elsewhere probably passes compound paths already and may look right only because the later contours fall away, so changing the meaning of the existing call is too risky. The four-argument trimPath stays and passes false to an overload with an allContours parameter. With false, the length still comes from the single getLength call and each segment is still one getSegment call with the same arguments, so those calls give what they give now. Its comment also has to say that only the first contour counts, because the present wording promises a fraction of the path's length.

The other natural design trims each contour separately by the same fractions, so all of them grow together. It is a legitimate effect, but a different one, and it strains the method: the length guard and the empty-span case would each need an answer per contour, since one contour can be too short while its neighbour is not. Treating the contours as one continuous line keeps a single length and a single span. The code that turns fractions into newStart and newEnd works only from length, so it should carry over as it is; I still want to read through it once with a combined length in mind.

That leaves two things to supply. The first is the combined length: a small loop that adds measure.getLength() for each contour and moves on with nextContour until that returns false. The guard then compares this total with 1, which is the sensible reading of its rule. A path whose first contour is a tiny dot of length 0.5 is refused today whatever follows it; with all contours counted, the dot no longer blocks the trim. A path whose total is still below 1 stays untouched.

The second is cutting a span that may cross contour borders. For each contour I keep the distance at which it begins, subtract that from both ends of the span, and clamp the results to zero and to the contour's own length. If anything is left, getSegment appends it to the target with a fresh moveTo, so no line joins one contour to the next. The loop can stop as soon as the next contour would begin at or after the end of the span. Because PathMeasure can only move forward, each span has to call setPath again before it starts.

The wraparound pieces need the same treatment, since all three getSegment calls assume a single contour. Suppose the two-line path reaches that point with newStart 120 and newEnd 180. The first piece covers 20 to 50 of the second line, and the overflow of 180 % 150 gives 0 to 30 of the first line, which goes through wrapped and is added to trimmed. In the other branch, with newStart at -15 and newEnd at 15, the first piece is 0 to 15 of the first line and the second is 135 to 150, which is 35 to 50 of the second line.

Measuring the path again for every span is safe because the input is not written until path.set(trimmed), after the last segment has been copied. The walk also adds up contour lengths in the same order as the total, so the two sums agree exactly and the piece that ends at length reaches the end of the last contour. The cost is one extra pass over the contours plus one per piece, paid only by callers who ask for it.

There is one visual detail I accept. A closed contour that the span covers completely is copied as a segment, so it probably comes out open, with its ends touching, and a thick stroke may show caps at the seam where it had a join. Special handling for fully covered contours could avoid that, but the seam would then change its look at the moment the contour completes, so I prefer the uniform behaviour.

The comments need to move along with this. The note above the wraparound branch says that getSegment clamps the first piece, which is no longer the whole story once the clamping also happens per contour, so it should just say that the piece is clamped. The header should mention that the default is the first contour and that the overload covers all of them.

Tests should pin down the two-line path at 0 to 0.8 in both modes, checking that the default result holds only the first line and the other one reaches about 20 into the second. I also want a span lying wholly in the second contour, one that wraps past the end, one with a negative start, and a short first contour followed by a long one. For a path with a single contour, both modes should agree. These need a real PathMeasure, so they probably belong in instrumented tests or an environment with native graphics.

@@ -1,8 +1,9 @@
 /*
  * Static drawing helpers for paths, bitmaps, canvases and closeables. The main one, trimPath,
  * borrows a PathMeasure and two Paths from ScratchLocal slots instead of allocating them, measures
- * the input path, cuts out the requested span and writes it back into the same Path. The other
- * helpers are single library calls with small guards.
+ * the input path, cuts out the requested span and writes it back into the same Path. By default it
+ * works on the first contour only; an overload lets the span run through all contours in turn. The
+ * other public helpers are single library calls with small guards.
  */
 package app.graphics;
 
@@ -28,16 +29,28 @@
    public static final ScratchLocal unusedLocal = new ScratchLocal(3);
    public static final float HALF_SQRT_2 = (float) (Math.sqrt(2.0) / 2.0);
 
-   // Cuts the path down to the [start, end] fraction of its length, shifted by offset and wrapped around the end.
+   // Trims by the length of the first contour only. Whenever the path is cut, any later contours are dropped.
    public static void trimPath(Path path, float start, float end, float offset) {
+      trimPath(path, start, end, offset, false);
+   }
+
+   /**
+    * Cuts the path down to the [start, end] fraction of its length, shifted by offset and wrapped
+    * around the end.
+    *
+    * With allContours set, the contours count as one continuous length in the order in which they
+    * were added, so the span can start in one contour and end in another. Without it, only the
+    * first contour is measured and kept.
+    */
+   public static void trimPath(Path path, float start, float end, float offset, boolean allContours) {
       ConfigMode mode = GlobalConfig.current;
       PathMeasure measure = (PathMeasure) measureLocal.get();
       Path trimmed = (Path) pathLocal.get();
       Path wrapped = (Path) tempPathLocal.get();
       measure.setPath(path, false);
-      float length = measure.getLength();
-      // The path is left untouched when start is 1 and end is 0, when its length is below 1, or
-      // when end minus start is within 0.01 of 1.
+      float length = allContours ? measureAllContours(measure) : measure.getLength();
+      // The path is left untouched when start is 1 and end is 0, when the measured length is below
+      // 1, or when end minus start is within 0.01 of 1.
       if ((start != 1.0F || end != 0.0F) && !(length < 1.0F) && !(Math.abs(end - start - 1.0F) < 0.01)) {
          float startLength = start * length;
          float endLength = end * length;
@@ -77,22 +90,60 @@
          }
 
          trimmed.reset();
-         measure.getSegment(newStart, newEnd, trimmed, true);
-         // A span that runs past the end or starts before zero is drawn in two pieces. getSegment
-         // clamps the first piece to the path, and the overflow, taken from the start or up to the
-         // end, is appended to it.
+         appendSpan(path, measure, newStart, newEnd, trimmed, allContours);
+         // A span that runs past the end or starts before zero is drawn in two pieces. The first
+         // piece is clamped to the path, and the overflow, taken from the start or up to the end,
+         // is appended to it.
          if (newEnd > length) {
             wrapped.reset();
-            measure.getSegment(0.0F, newEnd % length, wrapped, true);
+            appendSpan(path, measure, 0.0F, newEnd % length, wrapped, allContours);
             trimmed.addPath(wrapped);
          } else if (newStart < 0.0F) {
             wrapped.reset();
-            measure.getSegment(newStart + length, length, wrapped, true);
+            appendSpan(path, measure, newStart + length, length, wrapped, allContours);
             trimmed.addPath(wrapped);
          }
 
          path.set(trimmed);
       }
+   }
+
+   /**
+    * Adds up the lengths of all contours. The measure must be on the first contour and is left on
+    * the last one.
+    */
+   private static float measureAllContours(PathMeasure measure) {
+      float total = 0.0F;
+      do {
+         total += measure.getLength();
+      } while (measure.nextContour());
+      return total;
+   }
+
+   /**
+    * Appends the part of the path between the distances from and to, clamped to the path, to
+    * target. Without allContours, the distances refer to the contour the measure is on.
+    */
+   private static void appendSpan(Path path, PathMeasure measure, float from, float to, Path target, boolean allContours) {
+      if (!allContours) {
+         measure.getSegment(from, to, target, true);
+         return;
+      }
+
+      // PathMeasure only moves forward, so each span starts over at the first contour.
+      measure.setPath(path, false);
+      float contourStart = 0.0F;
+      do {
+         float contourLength = measure.getLength();
+         // The span relative to this contour, cut off at the contour's own ends.
+         float segmentStart = Math.max(from - contourStart, 0.0F);
+         float segmentEnd = Math.min(to - contourStart, contourLength);
+         if (segmentStart < segmentEnd) {
+            measure.getSegment(segmentStart, segmentEnd, target, true);
+         }
+
+         contourStart += contourLength;
+      } while (contourStart < to && measure.nextContour());
    }
 
    /**
